The serial Import tests can be misled by a received file left in the work directory from an earlier test or run. The first test judges "all text has arrived" by the file's length alone, so a stale copy of the right size can let it press Done too early. A received file that ends up longer than what was sent never matches, so the test runs into the wait's timeout instead of reporting the bytes that differ. Both tests should start without that file, and a size mismatch should fail as a clear content comparison.

Both tests in this class point Import at the same path, MX.TXT in AppDriver.workDir. The first test sends its text through the gauge side of the line and then waits with AppDriver.waitFor until got.length() == sent.length(). Only then does it press Done and compare the two files byte for byte. The second test chooses the same path but expects the port to fail to open, answers the error dialog and checks that no progress dialog is left showing.

The first weakness is that neither test makes sure the file is absent before Import starts. The work directory is probably shared by every test that calls AppDriver.start, and the first test always leaves a complete MX.TXT behind. The length wait cannot tell whether the bytes it counts came from this run. Take the sizes the first test produces. The header is "MX-5/DL\r\n" plus "INCH\r\n", which is 15 bytes. Each block is an eight-byte "FILE01\r\n" line and a hundred eight-byte readings such as " 0.000\r\n", so 808 bytes, and ten blocks make 8080. The total is 8095. If an 8095-byte MX.TXT is already there, the wait can be met before any of the new text has arrived. Whether that happens depends on when the program truncates the chosen file, which still has to be checked. In that case Done is pressed before the program has received all of the new text. In the second test a file that already exists may also make the file chooser ask about overwriting. That would put an extra dialog in front of the open error that AppDriver.answer is meant to catch. This probably depends on how the program's chooser is configured, but removing the file first rules it out either way.

The second weakness is the strict equality in the wait. If the program ever writes more than was sent, say 8097 bytes because of a stray line end, the condition never becomes true. The test then fails only when waitFor gives up. That message says nothing about the content, and the Done button and frame checks never run. The comparison below it, assertArrayEquals on the two byte arrays, is the check that should report such a fault. Waiting until got.length() >= sent.length() still waits for the whole text: at 8094 bytes the wait goes on, at 8095 it ends as before. Once the file reaches the sent length, the wait also ends for 8097, and assertArrayEquals then fails with the differing lengths. This loosens no check. Equality is still demanded, only by the assertion that says what went wrong.

I considered tightening the wait another way, by waiting for the length to stop changing. That would add a timing guess about how long the line may stay idle, and the test already closes the gauge right after sending. Greater-or-equal keeps the existing idea of judging by length and only moves the verdict to the assertion.

For the stale file, I could add a Files.deleteIfExists call in each test. Both tests need the same path and the same preparation, though, so one small private helper in the class builds the File from AppDriver.workDir, deletes any copy and returns it. The first test assigns its result to got where it now builds the File inline. The second test calls it just before clicking Import and passes the result to AppDriver.chooseFile. The helper declares throws Exception, like the tests, and it needs no new import because java.nio.file.Files is already used. It must run after AppDriver.start, as the present File construction does, since workDir is probably set up there. Both call sites keep that order.

The class comment at the top says what each test checks. It should also say that both start without a received file, so a reader knows the tests do not depend on running order. The comment above the wait must describe the new condition. It still says Done is pressed only after the whole text has arrived, judged by length, and it now adds why a longer file also ends the wait.

There are some edge cases. If the file does not exist, deleteIfExists does nothing, so a clean work directory behaves exactly as today. If the program cannot delete the file, for example because a previous frame still holds it open on a platform that locks files, deleteIfExists throws. That is a better failure than a silent stale read. In the second test the device-gone wait is unchanged and still runs before the file is prepared. The error text compared with ED_openSerial, the one-second pause and the check on QD_in_progress dialogs all stay as they are.

What the tests now pin down is this: Import writes exactly the sent bytes into a file that did not exist before it started. A receiver that overshoots fails at assertArrayEquals rather than at a timeout. A failed port open shows its error as the first dialog, whatever earlier tests left in the work directory. The frame assertions on prefixLine0, loc[0][0], loc[9][99] and the " 4.050" cell are untouched.

@@ -2,7 +2,8 @@
  * Exercises MX Import over a serial line set up by GaugeLine. One test sends ten blocks of
  * readings from the gauge's side and checks the received file and the frame that opens from it;
  * the other closes the line before Import and checks that the open error appears and no progress
- * dialog stays up.
+ * dialog stays up. Both first remove the received file, so that nothing an earlier test or run left
+ * in the work directory can satisfy a wait or bring up a dialog of its own.
  */
 package com.weltatix.mx;
 
@@ -42,15 +43,17 @@
 			}
 			File sent = new File(line.dir, "MX.TXT");
 			Files.writeString(sent.toPath(), text);
-			File got = new File(AppDriver.workDir, "MX.TXT");
+			File got = freshTarget();
 			AppDriver.click(main, "MI_fileImport");
 			AppDriver.chooseFile(got);
 			// The text is sent only once the waiting label shows.
 			AppDriver.find(JLabel.class, l -> Main.res.getString("QD_START_SENDING").equals(l.getText()));
 			line.gauge.sendText(sent);
 			line.gauge.close(); // as the README's run does
-			// Done is pressed only after the whole text has arrived, judged by length.
-			AppDriver.waitFor(() -> got.length() == sent.length() ? true : null);
+			// Done is pressed only after the whole text has arrived, judged by length. A file that has
+			// grown past the sent length ends the wait too, so that the byte comparison below reports
+			// the difference instead of the wait running out.
+			AppDriver.waitFor(() -> got.length() >= sent.length() ? true : null);
 			AppDriver.clickLater(AppDriver.find(JButton.class,
 					b -> b.isEnabled() && Main.res.getString("BT_Done").equals(b.getText())));
 			MxFrame frame = AppDriver.find(MxFrame.class);
@@ -72,8 +75,10 @@
 		// Waits until the pseudo-terminal device is gone, so the port the program tries to open no
 		// longer exists.
 		AppDriver.waitFor(() -> new File("/dev/" + AppDriver.comPortName).exists() ? null : true);
+		// No earlier file, so the chooser asks nothing and the first dialog is the open error.
+		File target = freshTarget();
 		AppDriver.click(main, "MI_fileImport");
-		AppDriver.chooseFile(new File(AppDriver.workDir, "MX.TXT"));
+		AppDriver.chooseFile(target);
 		assertEquals(Main.res.getString("ED_openSerial"), AppDriver.answer(JOptionPane.OK_OPTION));
 		// After a pause, no visible in-progress dialog may remain: the import has stopped once the
 		// port failed.
@@ -81,4 +86,14 @@
 		assertFalse(AppDriver.onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog
 				&& w.isShowing() && Main.res.getString("QD_in_progress").equals(((JDialog) w).getTitle()))));
 	}
+
+	/**
+	 * The file Import writes into, with any copy left from an earlier test or run deleted first, so
+	 * that neither the wait on its length nor the file chooser can meet an old file.
+	 */
+	private static File freshTarget() throws Exception {
+		File target = new File(AppDriver.workDir, "MX.TXT");
+		Files.deleteIfExists(target.toPath());
+		return target;
+	}
 }
